A player's behind-you chance is meant to return to its base value when they move to another dimension. If they log out in the new dimension before the next periodic check, the old reduced chance is saved, and the move is forgotten on their next login. An exhausted player can then stay exhausted. The saved chance should reflect the move. The stored data format must stay unchanged.

The return to the base chance happens in one place only: checkPlayer compares worldId with data.lastWorldId, and when they differ it restores BASE_CHANCE_PERCENT and records the new id. Until that comparison runs, the entry still holds the chance from the previous dimension. savePlayerData makes no such comparison. It takes whatever chancePercent holds and writes it under NBT_BEHIND_CHANCE, without any dimension beside it. A save that falls between the move and the next check therefore stores a chance that should already be gone. Logout is probably the path where this matters, since the entry is rebuilt afterwards from the stored number and most likely bound to the dimension the player logs in to. From then on the comparison sees two equal ids and the reset never comes.

Take a player whose chancePercent is 0.0 with lastWorldId "minecraft:overworld", who steps into "minecraft:the_nether" and leaves before a check. At present savePlayerData writes 0.0. On return the ids match, and the test for data.chancePercent <= 0 ends every later check until another dimension change is noticed. With the comparison made at save time, the ids differ, chancePercent becomes BASE_CHANCE_PERCENT, lastWorldId becomes "minecraft:the_nether", and the base value is stored. A player with 1.0 who never left the overworld gets 1.0 written both before and after, because equal ids leave the entry alone.

I move the comparison into a small helper, resetOnDimensionChange, and call it from both checkPlayer and savePlayerData, so the rule exists once. Storing the dimension id next to the chance would also work, but it adds a key to saved player data and still needs an answer for tags that lack it. Listening for the dimension change event is another option, yet it would also reset players who go out and come back between two checks, which the present comparison does not notice. I leave that behaviour as it is and settle only the pending reset before it is lost.

The save that follows a successful roll needs care, because a reset there must not undo the decrease. It does not: checkPlayer has already brought lastWorldId up to date earlier in the same call, so the second comparison finds equal ids and the lowered chance is written. The reset command goes through resetPlayerChance, which probably ends in the same save. Restoring the base value over the base value changes nothing there, apart from the recorded dimension catching up sooner. A player without an entry is still skipped, since the helper is called inside the data != null branch.

A test should pin down the stored number: an entry at 0.0 bound to one dimension, saved while the player stands in another, must put BASE_CHANCE_PERCENT into the tag, and the same entry saved in its own dimension must keep 0.0. A third case should run a triggering check right after a dimension change and confirm that the stored value is the base less one decrease, so that the reset is applied exactly once.

@@ -126,12 +126,7 @@
             return playerData.getOrDefault(playerId, newData);
         });
 
-        // The stored dimension id is compared with the current one; any change restores the base
-        // chance.
-        if (!worldId.equals(data.lastWorldId)) {
-            data.chancePercent = BASE_CHANCE_PERCENT;
-            data.lastWorldId = worldId;
-        }
+        resetOnDimensionChange(data, worldId);
 
         // An exhausted chance skips all world checks.
         if (data.chancePercent <= 0) return;
@@ -308,11 +303,27 @@
         }
     }
 
+    /**
+     * Compares the dimension id held in the entry with the current one; any change restores the
+     * base chance and binds the entry to the current dimension.
+     */
+    private static void resetOnDimensionChange(PlayerBehindData data, String worldId) {
+        if (!worldId.equals(data.lastWorldId)) {
+            data.chancePercent = BASE_CHANCE_PERCENT;
+            data.lastWorldId = worldId;
+        }
+    }
+
     private static void savePlayerData(ServerPlayer player) {
         PlayerBehindData data = playerData.get(player.m_20148_());
         // Does nothing for a player without an entry; otherwise it stores the chance and also sets
         // the alexhorror_dirty flag.
         if (data != null) {
+            // Only the chance is stored, not its dimension, so a move that no check has seen yet
+            // must be applied now or it would be lost.
+            String worldId = player.m_284548_().m_46472_().m_135782_().toString();
+            resetOnDimensionChange(data, worldId);
+
             CompoundTag tag = player.getPersistentData();
             tag.m_128347_(NBT_BEHIND_CHANCE, data.chancePercent);
             player.getPersistentData().m_128379_("alexhorror_dirty", true);
